The audio sheet test can pass or fail for the wrong reason. Its worker factory answers every request with the audio download worker, so the test would still pass if choosing a race day pack queued some other worker. It also never checks that the folder is empty beforehand or that the work really waits for its initial delay, and a failed download only shows up as a wait that never completes. The test should prove that the downloaded file comes from the app's own download work, started after the delay, and should report a failed download as a failure.

The test exists to show that choosing a race day pack makes the app's download work put the pack's file where the player reads it. Several of its steps do not support that claim. The clearest fault is in the `downloads` factory: `createWorker` receives `workerClassName` but never looks at it, and returns an `AudioDownloadWorker` whatever was requested. The factory therefore decides which worker runs, although that is the app's decision and part of what the test should verify.

Suppose `selectAudioPack` queued a request for a different worker class under `WorkName.RaceAudioDownloadWork`. Under the present lines the factory still builds an `AudioDownloadWorker`, the 8044-byte file arrives, the state becomes `SUCCEEDED` and the test passes, although the app would not download anything this way. With the class name compared to `AudioDownloadWorker::class.java.name`, the factory returns null for that request. Null is the documented way for a `WorkerFactory` to decline, and WorkManager then falls back to its default reflective creation. A worker without the plain two-argument constructor cannot be created that way, so the work should end as `FAILED`.

That outcome leads to the second weakness. The present wait requires `SUCCEEDED` and a null entry in `audioDownloadProgress` in a single predicate. If the work ends as `FAILED`, the predicate can never become true, so the test keeps waiting until `awaitUntil` gives up, and that probably says nothing about the work's state. I wait for `state.isFinished` instead and then compare the state with `SUCCEEDED`. For a failed download the wait ends at once and the assertion states that `SUCCEEDED` was expected but `FAILED` was found. A cancelled work is reported in the same way, because `CANCELLED` is also a finished state.

The progress condition has to remain a wait. The sheet's state probably reaches the view model asynchronously, so the entry for `raceday-mi` may still be present for a moment after the work has finished. Turning it into an immediate assertion would make the test flaky. It therefore becomes its own `awaitUntil` after the success check, and every condition that is required today is still required.

The third gap concerns the files. They are read only at the end, so a file that was already in the folder would count as downloaded. The comment in the test also explains that the initial delay gives the choice time to be stored before the worker reads it, yet nothing checks that the work is really held back. I read the folder before the pack is chosen and again while the work is waiting, and expect it to be empty both times. While waiting, the work must also be `ENQUEUED`.

The position of that second check matters. If it came before `setAllConstraintsMet`, an unmet constraint could be what holds the work, and the check would say nothing about the delay. I therefore meet the constraints first, check, and only then call `setInitialDelayMet`. Without an initial delay the work would be free to start at that point. Because a worker may start on another thread, this check may not catch a missing delay on every run, but it cannot fail while the delay works as the comment describes.

I considered a separate test for the waiting state. It would have to repeat the fixture, the sign-in and the selection only to stop halfway, while the existing test already passes through that state. Keeping it in one test is shorter and also shows the order of events. The folder lookup becomes a lambda named `files`, in the same form as the existing `work` lambda, so that all three reads use the same path and filter.

The factory's override now needs an explicit nullable return type, `ListenableWorker?`, since one branch returns null, and that requires one import. The construction of `AudioDownloadWorker` keeps its arguments. The expected length of 8044 bytes, the requirement that there is exactly one file, and the final checks on the selected pack and on `state.error` all stay in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -36,10 +37,20 @@
 class AudioSheetViewModelTest {
 
     private lateinit var runner: RunnerBackendFixture
+    /**
+     * Creates the app's download worker and nothing else: a request for any other worker class is left to
+     * WorkManager's default factory, so that the test fails if the sheet enqueues the wrong work.
+     */
     private val downloads = object : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-            AudioDownloadWorker(appContext, workerParameters, runner.userPreferences,
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            if (workerClassName != AudioDownloadWorker::class.java.name) return null
+            return AudioDownloadWorker(appContext, workerParameters, runner.userPreferences,
                 runner.authenticated.create(AudioDownloadApi::class.java), runner.audio, FirebaseCrashlytics.getInstance())
+        }
     }
 
     @After
@@ -58,20 +69,27 @@
         assertEquals(listOf("raceday-mi"), sheet.raceDayPacks().map { it.id })
         assertEquals(listOf("preprun-mi"), sheet.prepRunPacks().map { it.id })
 
+        val files = { RunType.RaceDay.audioFolderFor(runner.context).walk().filter { it.isFile }.toList() }
+        assertEquals(emptyList<Any>(), files())
+
         viewModel.selectAudioPack(sheet.raceDayPacks().single())
         val driver = WorkManagerTestInitHelper.getTestDriver(runner.context)!!
         val work = { runner.workManager.getWorkInfosForUniqueWork(WorkName.RaceAudioDownloadWork.name).get() }
         // The work's initial delay lets the choice be stored before the worker reads which pack it downloads; until
         // then the selected pack is the global config's default (the kilometre pack).
         runner.awaitUntil { work().isNotEmpty() && viewModel.state.data!!.config.selectedRaceAudioPackId == "raceday-mi" }
+        // With the constraints met, only the initial delay still holds the work back.
         driver.setAllConstraintsMet(work().single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        assertEquals(emptyList<Any>(), files())
+
         driver.setInitialDelayMet(work().single().id)
-        runner.awaitUntil {
-            work().single().state == WorkInfo.State.SUCCEEDED && viewModel.state.data!!.config.audioDownloadProgress["raceday-mi"] == null
-        }
+        // Waits for the end of the work rather than its success, so that a failed download shows as a failed state.
+        runner.awaitUntil { work().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+        runner.awaitUntil { viewModel.state.data!!.config.audioDownloadProgress["raceday-mi"] == null }
 
-        val files = RunType.RaceDay.audioFolderFor(runner.context).walk().filter { it.isFile }.toList()
-        assertEquals(8044L, files.single().length())
+        assertEquals(8044L, files().single().length())
         assertEquals("raceday-mi", viewModel.state.data!!.config.selectedRaceAudioPackId)
         assertNull(viewModel.state.error)
     }
